The project context panel always lets the user change the project's author and description: typing in either field writes straight back to the project's properties, and an edit button opens the project properties dialog. Some places only need to show this information, and there a stray keystroke should never alter the project. The panel should offer a read-only mode. In it the author and description are still shown and kept in step with the loaded project, but they cannot be changed and no edit button appears. Existing users of the panel must keep today's editable behaviour unchanged.

Today the panel's constructor calls createContent and then buildPanel. createContent makes the description pane, the author text field and the document panel, and starts the author field and the document panel disabled. buildPanel lays them out in a form and adds a button bound to the "show-project-properties" action, labelled with the dotted EDIT label. Once readValues gets a non-null project, createBindings builds two AutoBindings, both with UpdateStrategy.READ_WRITE. They join the ProjectProperties "author" and "comment" properties to the "text" of the author field and the description pane. Every keystroke in either component is therefore pushed back into the project's properties.

Nothing in the class can turn that off. A caller that only wants to display the author and description has two poor choices. It can accept that the user may silently change the project. Or it can reach into the package-visible authorTF and descriptionTA fields and change them after construction. That second route does not help much. The bindings are READ_WRITE no matter what, so any programmatic text change would still flow back. The edit button would also still open the properties dialog. The lack of a read-only mode is a real gap in this class's own job.

I want the mode fixed when the panel is built. Three separate moments depend on it. createContent decides how the components start. buildPanel decides whether the button exists. createBindings, which runs lazily on the first non-null project, picks the update strategy. A final boolean set in the constructor before createContent runs covers all three. A setter would be much harder to get right. The button would have to be put into or taken out of an already built form. The bindings would have to be rebuilt with a new strategy, because an AutoBinding's strategy is set when it is created. There is no use for a mode that changes at runtime, so I keep it immutable.

For compatibility the no-argument constructor stays and delegates with true. PlayerContextView builds the panel with new InfoPanel(), and the test builds it through its own info() helper. Both keep exactly today's editable behaviour. The new constructor takes a boolean, and a small isEditable getter reports the mode. The getter gives a test or a containing view something to assert on without poking at the components.

In read-only mode I enforce the restriction in two layers. First, createContent calls setEditable(false) on both the author field and the description pane when the panel is not editable. The user can still select and copy the text but cannot type into it. I deliberately call setEditable only in the read-only case. InformationPane.createInfoPane probably configures its own editor pane, perhaps already as non-editable or with a content type of its own. Calling setEditable(true) in the editable case could change what that factory set up. Leaving the editable case alone keeps the default panel identical to what it is now.

Second, createBindings chooses UpdateStrategy.READ instead of READ_WRITE when the panel is not editable. With READ, changes to the project's author or comment still flow into the components, so the display stays current. But nothing in the components is ever written back to ProjectProperties. Even if some other code later sets text on authorTF, the project is untouched. I compute the strategy once into a local variable and pass it to both createAutoBinding calls. That keeps the two bindings consistent and leaves the rest of the call shape exactly as it is.

The button placement in buildPanel is wrapped in a check on the flag. In read-only mode the button is never created, and no component is tied to the "show-project-properties" action. Offering a way into the properties dialog would contradict the point of the mode. I considered keeping the button but disabled. That would suggest that editing is possible somewhere, so I leave it out. Row 7 of the FormLayout is a pref row. With nothing in it, it collapses to zero height, so the layout specification string does not need to change. The 3dlu gap rows around it remain, which costs only a few dialog units of extra space.

readValues itself needs no logic change. Its unbind, re-source and bind sequence works the same for READ bindings as for READ_WRITE ones. setSourceObject is still only called while both bindings are unbound. The enable and disable handling also stays as it is. In read-only mode, a loaded project still enables the fields, but they are not editable, so the text looks normal rather than greyed out and can be selected. A null project still disables everything. I do update the method's javadoc to say this. I also update the class header comment, which currently states as fact that edits flow to "author" and "comment" and that the panel has an edit button. Both statements become conditional on the mode, and leaving them would make the header wrong.

Here is an example with an editable panel, built through the old constructor. Load a project whose properties hold author "site model A" and comment "baseline". Both components show those values. If the user types " rev2" at the end of the author field, ProjectProperties' author becomes "site model A rev2", exactly as today. Now build the panel with new InfoPanel(false) and load the same project. The fields show "site model A" and "baseline", enabled. A keystroke in the author field has no effect because the field is not editable. If code calls authorTF.setText("x"), the field shows "x" but the project's author stays "site model A", because the binding is READ. If the project's author is then changed elsewhere to "site model B", the field updates to "site model B".

Some edge cases to check. If the first project passed is null, createBindings does not run yet. The fields are disabled, and in read-only mode also non-editable, so nothing can be typed either way. The strategy is chosen whenever the bindings are first created, and since the flag is final, the choice cannot drift between projects. Switching from one project to another in read-only mode re-sources the READ bindings just as today. The previous project's properties never received writes in the first place. DocumentPanel gets no new behaviour. It is still enabled and disabled alongside the other fields. Whether its own contents are editable is a matter for that class, which I leave alone.

A test should pin down several things. Building with the no-argument constructor gives isEditable() true and keeps the edit button in the view. Binding a project and setting the author field's text then changes ProjectProperties' author. With the read-only constructor, isEditable() is false and the author field and description pane report isEditable() false. The panel contains no button for the properties action. After readValues with a project, the fields show the project's author and comment. Setting text on the author field leaves the project's author unchanged. Changing the project's comment updates the description pane. A null project should still leave both fields disabled in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows a project's author, description and documents, plus a button bound to the
- * show-project-properties action. The constructor creates the components and places them in a form
- * layout. readValues then points two read-write bindings at the project's ProjectProperties. Edits
- * in the author field and description pane then flow to the "author" and "comment" properties and
- * back. The bindings are built on the first non-null project and only re-sourced after that. A
- * null project leaves all fields disabled.
+ * Shows a project's author, description and documents. An editable panel also shows a button bound
+ * to the show-project-properties action. The constructor creates the components and places them in
+ * a form layout. readValues then points two bindings at the project's ProjectProperties. In an
+ * editable panel they are read-write, so edits in the author field and description pane flow to
+ * the "author" and "comment" properties and back. In a read-only panel they are read-only, the
+ * fields cannot be typed into and the properties only flow into the fields. The bindings are built
+ * on the first non-null project and only re-sourced after that. A null project leaves all fields
+ * disabled.
  */
 package se.belbezo.player.ui.view.context;
 
@@ -40,12 +42,37 @@
 	JPanel view;
 
 	/**
+	 * Whether the user may change the author and description through this panel. Fixed at
+	 * construction; createContent, buildPanel and createBindings all read it.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Creates an editable panel whose fields write back to the project's properties.
+	 */
+	public InfoPanel() {
+		this(true);
+	}
+
+	/**
 	 * createContent must run before buildPanel, because buildPanel places authorTF, descriptionTA
-	 * and documentP, which are null until created.
-	 */
-	public InfoPanel() {
+	 * and documentP, which are null until created. The editable flag is assigned before either
+	 * runs, since both depend on it.
+	 *
+	 * @param editable false to show the project's author and description without letting the
+	 *            user change them; the edit button is then left out as well
+	 */
+	public InfoPanel(boolean editable) {
+		this.editable = editable;
 		createContent();
 		view = buildPanel();
+	}
+
+	/**
+	 * @return whether edits in the author field and description pane reach the project
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	protected JPanel buildPanel() {
@@ -67,11 +94,14 @@
 		builder.add(ComponentFactory.createScrollPane(descriptionTA), cc
 				.xyw(1, 5, 3, "f, f"));
 
-		AbstractButton button = ComponentFactory.createButton(ActionRepository
-				.get("show-project-properties"),
-				EcolegoLabels.dottify(EcolegoLabels.EDIT), null);
-
-		builder.add(button, cc.xy(1, 7, "l,c"));
+		// A read-only panel offers no way into the properties dialog; row 7 then stays empty.
+		if (editable) {
+			AbstractButton button = ComponentFactory.createButton(ActionRepository
+					.get("show-project-properties"),
+					EcolegoLabels.dottify(EcolegoLabels.EDIT), null);
+
+			builder.add(button, cc.xy(1, 7, "l,c"));
+		}
 
 		builder.addLabel(EcolegoLabels.DOCUMENTS, cc.xy(1, 9));
 		builder
@@ -89,6 +119,12 @@
 		authorTF = ComponentFactory.createTextField();
 		authorTF.setEnabled(false);
 		documentP.setEnabled(false);
+
+		// Only the read-only case is forced, so the components keep their own defaults otherwise.
+		if (!editable) {
+			authorTF.setEditable(false);
+			descriptionTA.setEditable(false);
+		}
 	}
 
 	public JPanel getView() {
@@ -98,7 +134,9 @@
 	/**
 	 * The document panel is updated first, for any project including null. Both bindings are then
 	 * unbound before anything else changes, so the previous project's properties stop receiving
-	 * edits. With a null project they stay unbound and the fields are disabled.
+	 * edits. With a null project they stay unbound and the fields are disabled. In a read-only
+	 * panel a loaded project enables the fields but they stay non-editable, so the text can be
+	 * selected while the properties only flow into the fields.
 	 */
 	public void readValues(EcolegoProject newProject) {
 		documentP.readValues(newProject);
@@ -141,16 +179,20 @@
 
 	/**
 	 * The given properties object only seeds the first source. Later projects are swapped in with
-	 * setSourceObject instead of creating new bindings.
+	 * setSourceObject instead of creating new bindings. A read-only panel gets READ bindings, so
+	 * text in the fields never reaches the properties.
 	 */
 	private void createBindings(ProjectProperties props) {
+		AutoBinding.UpdateStrategy strategy = editable ? AutoBinding.UpdateStrategy.READ_WRITE
+				: AutoBinding.UpdateStrategy.READ;
+
 		authorBinding = Bindings
-				.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, props,
+				.createAutoBinding(strategy, props,
 						BeanProperty.create("author"),
 						authorTF, BeanProperty.create("text"));
 
 		descriptionBinding = Bindings.createAutoBinding(
-				AutoBinding.UpdateStrategy.READ_WRITE, props,
+				strategy, props,
 				BeanProperty.create("comment"),
 				descriptionTA, BeanProperty.create("text"));
 
